On the settings screen, tapping the camera or mic button gives no sign that anything is happening. The button looks the same until the new state is reported, so a user on a slow device taps again and sends the same request twice.

After a tap, the button should stop accepting taps, and the note beside it should say in Chinese that the device is being opened or closed. On and off must still change only when the real state is reported. If no answer comes within five seconds, the button and note should return to how they were.

The camera and mic buttons are pure request senders today. A tap reads whether the button is selected, posts a SetCameraOpenEvent or SetMicOpenEvent asking for the opposite, and leaves the widget alone. The look changes only when one of the setters such as setCameraOn or setMicOff runs. That is a sound rule, because the screen then never claims a state the device has not reached. Its cost is that the time between the tap and the answer is invisible.

That gap has a second effect. The event value comes from the selected flag, and the flag does not move until the answer arrives, so another tap in the meantime computes the same value. Take a camera that is on, so selected is true. The first tap posts SetCameraOpenEvent(false), and a second tap before any answer posts SetCameraOpenEvent(false) again. The user probably meant either "did that work?" or "undo that", and gets neither.

The tempting shortcut is to flip the selected flag straight away. I reject it, because it breaks the one thing this design protects: the button would show "on" for a camera that may be refused or unavailable. What I want is a third look that makes no claim about the result. The button is disabled, its selected flag is untouched, and the note says that the request is under way. The widgets for this are already there, since each button has a note next to it that shows short texts like 未授权 and 不可用.

With the same camera example under the new behaviour, the first tap computes false, disables the button, shows 正在关闭 in the note and posts SetCameraOpenEvent(false). A further tap lands on a disabled button, so nothing is posted. When setCameraOff arrives, the button is enabled and unselected and the note is gone, which is exactly the widget state that setter produces now.

Disabling brings a risk that the present code does not have. If nobody answers, the button stays dead. That can plausibly happen when a request is refused or changes nothing, so no state call follows; how the presenter behaves there still has to be checked, and I don't want this screen to depend on it. So the wait needs an end of its own. I settle on five seconds: probably long enough for a camera to open on a slow device, and short enough that a lost answer does not leave the user stuck.

When the wait runs out, the honest thing to show is what was there before the tap. I therefore take the note's text and visibility at the moment of the tap and put those back. The enabled flag needs no such memory, because only an enabled button can be tapped. Suppose the mic is unauthorized: enabled, unselected, with 未授权 visible. A tap asks for true and shows 正在打开. After 5000 milliseconds without an answer the note reads 未授权 again and the button accepts taps. Today the note would simply have read 未授权 throughout.

Every reported state has to cancel the timer, not only on and off. The unavailable case shows why. If the user taps, and setMicUnavailable then disables the button and shows 不可用, a timer left running would enable the button again and restore the old note a few seconds later. That would undo a correct report. The same goes for a second tap made soon after a quick answer, where an old timer would cut the new wait short.

This is the reason I don't just add a cancel call to each of the eight setters. They all set the same three things, enabled, selected and note, in slightly different mixes, and one forgotten call would give precisely the fault above. One small helper per button that owns the button, its note and the timer gives a single way to apply a reported state, and that way always cancels first. Each setter then shrinks to one line stating its mix. The public setter names and signatures on SettingPopup stay as they are.

The order inside the click listener matters. The wait must begin before the event is posted, because the bus may well deliver on the same call stack, and the presenter may answer before the post returns. If I posted first, setCameraOn could run and then be covered by a wait for an answer that has already come, leaving the button disabled until the timeout. Beginning the wait first means an immediate answer ends it properly. The requested value is also computed once, up front, so that the note and the event always agree.

A late answer is harmless. If the report comes after five seconds, the setter applies it in the usual way, since cancelling a timer that has already fired does nothing. The user sees the old look return and then the new state. An early report that does not answer the tap, such as a repeated "off" while the camera is opening, ends the wait too; the button then shows what was reported and can be tapped again, which is no worse than today.

Closing the popup during a wait leaves the delayed callback queued. When it fires it only sets an enabled flag and a note on views that are off screen, so nothing visible happens, and it holds those views for at most five seconds. I accept that rather than tie the helper to the popup's dismissal. A newly built popup would start without the waiting look, which is fine because it should show reported state anyway.

I leave the front and back radio buttons and the quality buttons out of this. They check themselves on a tap, so they already respond visibly, and they have no note to carry a message. The need comes specifically from the two toggles that look unchanged. LiveClassActivity only constructs a SettingView and binds a presenter to it, so it has nothing to adapt to.

Several comments become false and have to follow. The description at the top says the popup does not change its own widgets in response to an action, the one on SettingPopup says looks change only through the public setters, and the camera listener says its look stays as it is until a setter is called. The remark in the unavailable camera state that every other state enables the button must now speak of reported states, because waiting disables it as well.

A test should pin down four things for each toggle. A tap posts the opposite value once, disables the button, shows the right text and leaves the selected flag alone. Each of the four reported states, arriving during the wait, gives the same look as it does without a wait. Moving the main looper five seconds forward with no answer restores the earlier note and enables the button. And after an unavailable report during a wait, moving the looper on by the same amount must leave the button disabled with 不可用 still visible. An answer delivered from inside the post deserves its own case, because it guards the ordering.

@@ -2,9 +2,10 @@
  * Shows the settings screen as a full-screen popup and turns the presenter's state calls into
  * widget states. SettingView builds the popup on demand and forwards each setter to it, but only
  * while a popup exists. SettingPopup sends every user action out as an RxBus event (camera or mic
- * toggle, camera type, video quality, quit) and does not change its own widgets in response. The
- * widgets change only when the presenter later calls back through SettingView, so the screen
- * always reflects component state rather than the last tap.
+ * toggle, camera type, video quality, quit). A camera or mic tap only marks its button as waiting;
+ * on and off change when the presenter later calls back through SettingView, so they always
+ * reflect component state rather than the last tap. A request that stays unanswered stops waiting
+ * after a few seconds, and the button returns to its earlier look.
  */
 package com.zaltenex.liveclass.module.setting.view;
 
@@ -162,14 +163,13 @@
     }
 
     /**
-     * Each widget only posts a request; its look changes only through the public setters.
+     * Each widget only posts a request. The camera and mic buttons also show that they wait for an
+     * answer, but whether they look on or off changes only through the public setters.
      */
     public static class SettingPopup extends PopupWindow {
 
-        private Button cameraButton;
-        private TextView cameraNote;
-        private Button micButton;
-        private TextView micNote;
+        private PendingToggle cameraToggle;
+        private PendingToggle micToggle;
         private RadioButton frontCameraButton;
         private RadioButton backCameraButton;
         /**
@@ -219,30 +219,37 @@
                     });
 
             // 处理摄像头点击事件
-            cameraButton = (Button) view.findViewById(R.id.lc_setting_camera);
+            Button cameraButton = (Button) view.findViewById(R.id.lc_setting_camera);
             cameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Selected means on, so a tap asks for the opposite state. The button's look
-                    // stays as it is until setCameraOn or setCameraOff is called.
-                    RxBus.getDefault().post(new SetCameraOpenEvent(!view.isSelected()));
+                    // Selected means on, so a tap asks for the opposite state.
+                    boolean open = !view.isSelected();
+                    // The wait starts before the post, because the answer may arrive during it.
+                    cameraToggle.startWaiting(open);
+                    RxBus.getDefault().post(new SetCameraOpenEvent(open));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            cameraNote = (TextView) view.findViewById(R.id.lc_setting_camera_note);
+            cameraToggle = new PendingToggle(cameraButton,
+                    (TextView) view.findViewById(R.id.lc_setting_camera_note));
 
             // 处理Mic点击事件
-            micButton = (Button) view.findViewById(R.id.lc_setting_mic);
+            Button micButton = (Button) view.findViewById(R.id.lc_setting_mic);
             micButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    RxBus.getDefault().post(new SetMicOpenEvent(!view.isSelected()));
+                    // Same order as for the camera: wait first, then post.
+                    boolean open = !view.isSelected();
+                    micToggle.startWaiting(open);
+                    RxBus.getDefault().post(new SetMicOpenEvent(open));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            micNote = (TextView) view.findViewById(R.id.lc_setting_mic_note);
+            micToggle = new PendingToggle(micButton,
+                    (TextView) view.findViewById(R.id.lc_setting_mic_note));
 
             // 处理摄像头位置
             frontCameraButton = (RadioButton) view.findViewById(R.id.lc_setting_front_camera);
@@ -307,62 +314,43 @@
         }
 
         /**
-         * Each state is a mix of enabled, selected and note visibility: on and off hide the note,
-         * while unauthorized and unavailable show it with their own text.
+         * Each state is a mix of enabled, selected and note: on and off hide the note, while
+         * unauthorized and unavailable show it with their own text. Every one of them also ends
+         * the wait that a tap has started.
          */
         public void setCameraOn() {
-            cameraButton.setEnabled(true);
-            cameraButton.setSelected(true);
-            cameraNote.setVisibility(View.GONE);
+            cameraToggle.settle(true, true, null);
         }
 
         public void setCameraOff() {
-            cameraButton.setEnabled(true);
-            cameraButton.setSelected(false);
-            cameraNote.setVisibility(View.GONE);
+            cameraToggle.settle(true, false, null);
         }
 
         public void setCameraUnauthorized() {
-            cameraButton.setEnabled(true);
-            cameraButton.setSelected(false);
-            cameraNote.setVisibility(View.VISIBLE);
-            cameraNote.setText("未授权");
+            cameraToggle.settle(true, false, "未授权");
         }
 
         public void setCameraUnavailable() {
-            // The button is disabled here; every other state enables it again.
-            cameraButton.setEnabled(false);
-            cameraButton.setSelected(false);
-            cameraNote.setVisibility(View.VISIBLE);
-            cameraNote.setText("不可用");
+            // The button is disabled here; every other reported state enables it again.
+            cameraToggle.settle(false, false, "不可用");
         }
 
         public void setMicOn() {
-            micButton.setEnabled(true);
-            micButton.setSelected(true);
-            micNote.setVisibility(View.GONE);
+            micToggle.settle(true, true, null);
         }
 
         public void setMicOff() {
-            micButton.setEnabled(true);
-            micButton.setSelected(false);
-            micNote.setVisibility(View.GONE);
+            micToggle.settle(true, false, null);
         }
 
         public void setMicUnauthorized() {
-            micButton.setEnabled(true);
-            micButton.setSelected(false);
-            micNote.setVisibility(View.VISIBLE);
-            micNote.setText("未授权");
+            micToggle.settle(true, false, "未授权");
         }
 
         public void setMicUnavailable() {
             // A disabled button gets no clicks, so no SetMicOpenEvent is posted while the mic is
             // unavailable.
-            micButton.setEnabled(false);
-            micButton.setSelected(false);
-            micNote.setVisibility(View.VISIBLE);
-            micNote.setText("不可用");
+            micToggle.settle(false, false, "不可用");
         }
 
         /**
@@ -388,5 +376,63 @@
                 }
             }
         }
+
+        /**
+         * An on/off button with its note. Between a tap and the answer the button is disabled and
+         * the note names the request, while selected keeps the last reported state. As a Runnable
+         * it is its own timeout.
+         */
+        private static class PendingToggle implements Runnable {
+
+            private static final long ANSWER_TIMEOUT_MS = 5000;
+
+            private final Button button;
+            private final TextView note;
+            /**
+             * The note as it was when the wait started; run puts it back.
+             */
+            private CharSequence earlierText;
+            private int earlierVisibility;
+
+            PendingToggle(Button button, TextView note) {
+                this.button = button;
+                this.note = note;
+            }
+
+            void startWaiting(boolean open) {
+                earlierText = note.getText();
+                earlierVisibility = note.getVisibility();
+
+                button.setEnabled(false);
+                note.setVisibility(View.VISIBLE);
+                note.setText(open ? "正在打开" : "正在关闭");
+                button.postDelayed(this, ANSWER_TIMEOUT_MS);
+            }
+
+            /**
+             * Shows a reported state; a null text hides the note.
+             */
+            void settle(boolean enabled, boolean selected, String text) {
+                // Otherwise the timeout would later overwrite the state set here.
+                button.removeCallbacks(this);
+
+                button.setEnabled(enabled);
+                button.setSelected(selected);
+                if (text == null) {
+                    note.setVisibility(View.GONE);
+                } else {
+                    note.setVisibility(View.VISIBLE);
+                    note.setText(text);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Only an enabled button can be tapped, so it was enabled before the wait.
+                button.setEnabled(true);
+                note.setText(earlierText);
+                note.setVisibility(earlierVisibility);
+            }
+        }
     }
 }
